Both purchase paths in the Egame payment adapter carry their own full copy of the table that turns SDK error codes into readable messages. The copies are identical today, but any new code, or any change to a message, has to be made twice and can easily drift, leaving the two purchase paths reporting different error text for the same failure. I want one table of error messages that both purchase paths use. Every failure result must keep its current text, including an empty message for codes that have no entry.

The adapter has two public pay entry points. One takes a HashMap and reads most of its data from the pending order request. The other takes a JSON string. Each builds its own anonymous EgamePayListener, and each listener declares its own private parseErrorNum. That method is a switch over the SDK's negative error codes, from -2 through -207, with a Chinese explanation for each case and a default that yields an empty string. payFailed calls it, puts the result into the TreeMap under "error_msg", and passes that map to PayResult.payFailed.

The two switches hold the same twenty cases, word for word. The comment above the second copy already admits it is the same table held separately in each listener. Nothing ties the two copies together. If the SDK adds a code, or someone corrects a message, the change has to land in two places about a hundred and fifty lines apart. If only one gets it, the same failure on the two purchase paths reaches the Lua side with different error_msg text, and no compiler or reviewer will notice. The duplication exists only because each anonymous class needed a helper and the helper was written inside it.

The table itself does not depend on the listener. It reads none of orderId, pamount or context. It is a pure function of the integer code. That makes it a natural member of EGamePay, so I plan to move it there as a single static lookup. I will build a static HashMap from Integer to String, filled in a static block. This follows the same pattern the class already uses for payCodeMap, which is also a static HashMap filled in a static initialiser. A private static parseErrorNum on the outer class looks the code up and returns the message, falling back to an empty string when the map has no entry.

I also considered moving one of the existing switch methods out of its listener and deleting the other. That would be equally correct. But a map keeps the code and its message on one line each, which is easier to extend than case, assignment and break triplets. It also removes the pointless local variable that the switch needed. The lookup-with-fallback form states the behaviour for unknown codes plainly: anything not in the table gets an empty string.

A bigger rewrite would pull the whole listener, including the success and cancel handlers, into one shared class used by both overloads. I am not doing that here. The two listeners are almost identical, but not quite. Each one captures its own final locals, and the overloads differ in what they send to the SDK. Folding them together would touch the success and cancel paths, which work and have no duplicated table problem. The error table is the part where drift would change what callers see, so that is the part I am unifying.

Once the inner methods are gone, the call parseErrorNum(errorCode) inside each payFailed resolves to the outer class's static method. Java looks at the anonymous class's own members first. EgamePayListener probably declares only the three callbacks, so nothing there shadows the name, and the lookup falls through to EGamePay. The call sites therefore need no change at all. Both listeners keep calling parseErrorNum exactly as they do now and reach the same single table.

Making the method static is deliberate. It touches no instance state, and being static guarantees it never will. It also means the table is built once per class load rather than being a switch compiled into two anonymous classes. The map is private and the class never writes to it outside the static block, so it stays effectively constant. I will not expose it; getPaycodeMap is the only map the base contract asks for.

Behaviour has to stay identical, so I will copy every message string exactly into the new table, including the full-width punctuation and the long message for -10 that names the assets folder and its jar and dat files. The keys are the same twenty negative integers that appear as case labels: -2, -10 to -14, -100 to -104, -106, and -200 to -207. There is deliberately no entry for -105, because the switch has no case for it either.

Two examples. With errorCode -104, the switch today reaches case -104 and returns "非电信用户". With the new lookup, errorMsgMap.get(-104) autoboxes the int to an Integer and finds the same string. failedMap then holds error_msg "非电信用户", as before. With errorCode -105, the switch today falls to default and returns the empty string. The new lookup gets null from the map and substitutes the empty string, so failedMap again holds error_msg as an empty string, never null. The same holds for any positive code or zero.

The fallback matters beyond matching the old output. failedMap is a TreeMap, which accepts null values. But PayResult.payFailed probably serialises the map for the Lua side, and a null there could turn into a missing or literal null field. Keeping the empty string preserves exactly what the Lua side receives today for unknown codes.

Some comments need mending. The comment in the first payFailed says codes absent from the switch give an empty error_msg; after the change there is no switch, so it should refer to the shared table. The comments above each inner method go away with the methods. The one above the second copy, which talks about the table being held separately in each listener, would become false, so it goes too. The new static method gets its own doc comment describing the fallback. The file header and class javadoc do not mention the table, so they stay as they are.

The rest of the file does not change. onResume, onPause, init and the pay overloads keep their parsing and return codes. The ERRORINT analytics event is still sent before the message is looked up. The success and cancel maps are untouched, and so are the log lines, including the ones that read the shared pamount field. The factory still maps both EGAME_PAY and WDJNET_EGAME_PAY to this class name, and the class keeps its public API, so that keeps working unchanged.

A test should pin down that each of the twenty listed codes produces exactly the message it produces today. Both overloads should give identical error_msg values for the same code, since they now share one source. Codes without an entry, such as -105, 0 and a positive value, should yield the empty string and not null. Because parseErrorNum is private and static, the practical test goes through a listener: pass a code to payFailed and inspect the map handed to PayResult.payFailed. A reflective check directly on the static method is also possible.

@@ -153,6 +153,46 @@
 		payCodeMap.put("10", "10");
 		payCodeMap.put("20", "20");
 		payCodeMap.put("30", "30");
+	}
+
+	/**
+	 * SDK error code to readable message, shared by the failure listeners of both pay overloads.
+	 * Only negative codes are listed; -105 has no entry.
+	 */
+	private static final HashMap<Integer, String> errorMsgMap = new HashMap<Integer, String>();
+	static{
+		errorMsgMap.put(-2, "未获得到实例，init重复调用，或与pay方法调用间隔过短");
+		errorMsgMap.put(-10, "外部SDK无法读取，检查工程及打好的apk的assets/egame文件夹内是否缺少egame_10x.jar/egame_10x.dat");
+		errorMsgMap.put(-11, "打开输出文件错误,外部SDK无法解包");
+		errorMsgMap.put(-12, "MD5校验错误");
+		errorMsgMap.put(-13, "文件拷贝错误");
+		errorMsgMap.put(-14, "无法初始化实例");
+		errorMsgMap.put(-100, "Activity对象为空");
+		errorMsgMap.put(-101, "feeInfo.dat计费文件未找到或者数据读取异常");
+		errorMsgMap.put(-102, "无法读取当前应用信息");
+		errorMsgMap.put(-103, "应用校验失败，申报信息和当前产品不一致");
+		errorMsgMap.put(-104, "非电信用户");
+		errorMsgMap.put(-106, "计费金额错误");
+		errorMsgMap.put(-200, "初始化失败，无法进行计费");
+		errorMsgMap.put(-201, "计费回调对象为空");
+		errorMsgMap.put(-202, "计费道具别名错误");
+		errorMsgMap.put(-203, "渠道ID数据异常");
+		errorMsgMap.put(-204, "SERVICE_CODE数据异常");
+		errorMsgMap.put(-205, "自定义参数格式异常");
+		errorMsgMap.put(-206, "计费方法调用过快");
+		errorMsgMap.put(-207, "计费短信发送失败");
+	}
+
+	/**
+	 * Turns an SDK error code into a readable Chinese message using errorMsgMap. Any code without
+	 * an entry gives an empty string rather than null.
+	 */
+	private static String parseErrorNum(int errorNum) {
+		String errorMsg = errorMsgMap.get(errorNum);
+		if (errorMsg == null) {
+			errorMsg = "";
+		}
+		return errorMsg;
 	}
 	@Override
 	public HashMap<String, String> getPaycodeMap() {
@@ -226,8 +266,8 @@
 					// built, written as a decimal string, so -104 becomes "-104".
 					egames_values.put(ERRORINT, ""+errorCode);
 					EgameAgent.onEvent(context, ERRORINT, egames_values);
-					// Codes absent from the switch, such as -105, give an empty error_msg rather
-					// than null.
+					// Codes absent from the shared error table, such as -105, give an empty
+					// error_msg rather than null.
 					String error_msg = parseErrorNum(errorCode);
 					TreeMap<String, String> failedMap = new TreeMap<String, String>();
 					failedMap.put("error_msg", error_msg);
@@ -242,80 +282,6 @@
 					ControllerUtils.LOG_D("payLog", "爱游戏支付失败回调结束 传给lua的数据 ->" + msg);
 					PayResult.payFailed(failedMap);
 
-				}
-
-				// Turns an SDK error code into a readable Chinese message; the switch lists only
-				// negative codes, and every other value reaches default.
-				private String parseErrorNum(int errorNum) {
-					String errorMsg = "";
-					switch (errorNum) {
-
-							case -2:
-								errorMsg="未获得到实例，init重复调用，或与pay方法调用间隔过短";
-								break;
-							case -10:
-								errorMsg="外部SDK无法读取，检查工程及打好的apk的assets/egame文件夹内是否缺少egame_10x.jar/egame_10x.dat";
-								break;
-							case -11:
-								errorMsg="打开输出文件错误,外部SDK无法解包";
-								break;
-							case -12:
-								errorMsg="MD5校验错误";
-								break;
-							case -13:
-								errorMsg="文件拷贝错误";
-								break;
-							case -14:
-								errorMsg="无法初始化实例";
-								break;
-							case -100:
-								errorMsg="Activity对象为空";
-								break;
-							case -101:
-								errorMsg="feeInfo.dat计费文件未找到或者数据读取异常";
-								break;
-							case -102:
-								errorMsg="无法读取当前应用信息";
-								break;
-							case -103:
-								errorMsg="应用校验失败，申报信息和当前产品不一致";
-								break;
-							case -104:
-								errorMsg="非电信用户";
-								break;
-							case -106:
-								errorMsg="计费金额错误";
-								break;
-							case -200:
-								errorMsg="初始化失败，无法进行计费";
-								break;
-							case -201:
-								errorMsg="计费回调对象为空";
-								break;
-							case -202:
-								errorMsg="计费道具别名错误";
-								break;
-							case -203:
-								errorMsg="渠道ID数据异常";
-								break;
-							case -204:
-								errorMsg="SERVICE_CODE数据异常";
-								break;
-							case -205:
-								errorMsg="自定义参数格式异常";
-								break;
-							case -206:
-								errorMsg="计费方法调用过快";
-								break;
-							case -207:
-								errorMsg="计费短信发送失败";
-								break;
-			
-					default:
-						errorMsg="";
-						break;
-					}
-					return errorMsg;
 				}
 
 				@Override
@@ -405,79 +371,6 @@
 					PayResult.payFailed(failedMap);
 
 				}
-				// Same code-to-message table as the map overload's listener, held separately in
-				// each anonymous listener.
-				private String parseErrorNum(int errorNum) {
-					String errorMsg = "";
-					switch (errorNum) {
-
-							case -2:
-								errorMsg="未获得到实例，init重复调用，或与pay方法调用间隔过短";
-								break;
-							case -10:
-								errorMsg="外部SDK无法读取，检查工程及打好的apk的assets/egame文件夹内是否缺少egame_10x.jar/egame_10x.dat";
-								break;
-							case -11:
-								errorMsg="打开输出文件错误,外部SDK无法解包";
-								break;
-							case -12:
-								errorMsg="MD5校验错误";
-								break;
-							case -13:
-								errorMsg="文件拷贝错误";
-								break;
-							case -14:
-								errorMsg="无法初始化实例";
-								break;
-							case -100:
-								errorMsg="Activity对象为空";
-								break;
-							case -101:
-								errorMsg="feeInfo.dat计费文件未找到或者数据读取异常";
-								break;
-							case -102:
-								errorMsg="无法读取当前应用信息";
-								break;
-							case -103:
-								errorMsg="应用校验失败，申报信息和当前产品不一致";
-								break;
-							case -104:
-								errorMsg="非电信用户";
-								break;
-							case -106:
-								errorMsg="计费金额错误";
-								break;
-							case -200:
-								errorMsg="初始化失败，无法进行计费";
-								break;
-							case -201:
-								errorMsg="计费回调对象为空";
-								break;
-							case -202:
-								errorMsg="计费道具别名错误";
-								break;
-							case -203:
-								errorMsg="渠道ID数据异常";
-								break;
-							case -204:
-								errorMsg="SERVICE_CODE数据异常";
-								break;
-							case -205:
-								errorMsg="自定义参数格式异常";
-								break;
-							case -206:
-								errorMsg="计费方法调用过快";
-								break;
-							case -207:
-								errorMsg="计费短信发送失败";
-								break;
-			
-					default:
-						errorMsg="";
-						break;
-					}
-					return errorMsg;
-				}
 				@Override
 				public void payCancel(Map<String, String> params) {
 					ControllerUtils.LOG_D("payLog", "爱游戏支付取消回调开始");
